The quiz screen jumps to the next question the moment a choice is tapped. The player never learns whether the answer was right or what the right answer was, which matters for exam practice. Because the question changes under the finger, a quick second tap is silently counted as the answer to the next question. On the last question it is counted twice and the result screen opens twice. After a tap, the screen should mark the right answer, and the wrong pick if there was one. It should pause briefly, then move on. Extra taps must not count, and rotating or leaving during the pause must not count an answer twice.

Today a tap goes straight to `answer(choice)`. That method bumps `correctCount` or `wrongCount` and then either advances `questionIndex` and `totalQuestions` and calls `showQuestion()`, or calls `openResult()` when `questionIndex + 1` reaches `QUESTIONS_PER_LEVEL`. Nothing on screen ever says whether the pick was right. The buttons also stay live the whole time, so nothing stops a second tap from being handled against whatever is on screen by then.

Here is a concrete case. At level 0 with `questionIndex` 0, the bank entry's answer is 1. Tapping choice 0 makes `wrongCount` 1, `questionIndex` 1 and `totalQuestions` 2, and shows the next question. A fast second tap on the same button is then read as choice 0 for that next question. Its answer is 0, so `correctCount` rises for a question the player never read. On the last question, with `questionIndex` 9, a double tap runs `answer` twice. The counters move by two and `openResult()` starts the result screen twice.

The fix is to split answering from advancing. The first tap records the pick in an instance field, `chosenChoice`, which is -1 while the question is unanswered. It updates the counters exactly as now and colours the buttons. It then posts a runnable on a main-looper `Handler` that advances after a short delay. Any tap while `chosenChoice` is set returns at once, which removes both the double count and the double result screen. The advance logic that sat at the end of `answer` becomes `nextQuestion()`. The index step is factored into `stepForward()`, which returns whether there is a further question, so that step can also be reused on teardown.

For the marking I change text colours rather than backgrounds. Calling `setBackgroundColor` on an app-compat button throws away its themed drawable, and there is no clean way to get it back for the next question. Text colour is easy to restore. I keep each button's original `ColorStateList` from `getTextColors()` in onCreate and put it back in `showQuestion()` whenever a new question is laid out. The right answer turns green and a wrong pick turns red, using `Color.rgb` constants, so `android.graphics.Color` has to be imported along with `ColorStateList`, `Handler` and `Looper`.

I considered disabling the buttons instead of guarding in `answer`. But a disabled button's look depends on the theme and may grey out the very colours that carry the feedback. The guard on `chosenChoice` is enough, and it also covers the restored case below.

Delaying the advance opens a new window: the activity can be destroyed while the mark is on screen. Every counter here is static, so by that point the answer is already counted but `questionIndex` has not moved. On rotation I save `chosenChoice` in `onSaveInstanceState`. On recreation I read it back before `showQuestion()`, and if it is set I redraw the marks and post the advance again. The counters are not touched a second time. I skip that when `showQuestion()` has already called `openResult()` and so finished the activity; `isFinishing()` tells me that.

Leaving for good during the pause is the other case. `onDestroy` always removes the pending runnable, so a dead activity never opens the result screen. If the activity is finishing with an answer pending, I call `stepForward()` so the next visit starts on the following question instead of replaying the counted one. For the last question, `stepForward()` does not move the index. That leaves the same state the old code would leave if the player backed out before answering the tenth question, except that the tenth answer is already counted. How the level's counters are cleared when a new run starts probably still needs checking on the main screen. I know the result screen resets `totalQuestions` to 1 and `correctCount` to 0 and shows `totalQuestions`. Those values come out exactly as before, because `totalQuestions` still moves once for each answered question before the last.

The early exit in `showQuestion()` for a level the bank lacks stays as it is. That path never sets `chosenChoice`, so neither the restore logic nor `onDestroy` steps anything there. `attempts++` in onCreate is left alone. Whether a rotation should count as an attempt is a separate question from this feature.

Compare the first example under the new code. The first tap on choice 0 gives `wrongCount` 1, paints button 0 red and button 1 green, and leaves `questionIndex` at 0 for the length of the delay. The second tap hits the guard and changes nothing. Only after the delay does `nextQuestion()` set `questionIndex` 1 and `totalQuestions` 2 and lay out the next question in its normal colours. On the last question one tap gives one count, and after the pause exactly one `openResult()` runs.

A test should pin down several things. Two taps on one question change the counters by exactly one. The last question opens the result screen once. After the delay the buttons carry their original text colours. A recreation during the pause shows the same marks and still advances without touching `correctCount` or `wrongCount`. Finishing during the pause leaves `questionIndex` one ahead for non-final questions and posts nothing afterwards.

@@ -1,7 +1,11 @@
 package com.valdalor.sscpreviousyearhindi;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +25,12 @@
     /** Level n (cons_main.selectedLevel, zero-based) holds bank entries n * 10 to n * 10 + 9. */
     public static final int QUESTIONS_PER_LEVEL = 10;
 
+    /** How long the marked answer stays on screen before the quiz moves on. */
+    private static final long FEEDBACK_DELAY_MS = 1000;
+    private static final String KEY_CHOSEN = "chosen_choice";
+    private static final int CORRECT_COLOR = Color.rgb(46, 125, 50);
+    private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
+
     /** The bank holds level 1 of this subject. */
     public static String[] questions = {"भारतीय संविधान कब लागू हुआ?", "संविधान सभा के अध्यक्ष कौन थे?", "संविधान की प्रारूप समिति के अध्यक्ष कौन थे?", "मौलिक अधिकार संविधान के किस भाग में हैं?", "लोकसभा का सामान्य कार्यकाल कितने वर्ष का होता है?", "भारत के राष्ट्रपति का चुनाव कौन करता है?", "संवैधानिक उपचारों का अधिकार किस अनुच्छेद में है?", "राज्यसभा का सभापति कौन होता है?", "मौलिक कर्तव्य किस संविधान संशोधन से जोड़े गए?", "भारत में मतदान की न्यूनतम आयु कितनी है?"};
     public static String[][] choices = {{"15 अगस्त 1947", "26 जनवरी 1950", "26 नवंबर 1949", "26 जनवरी 1930"}, {"डॉ. राजेंद्र प्रसाद", "जवाहरलाल नेहरू", "डॉ. भीमराव आंबेडकर", "सरदार पटेल"}, {"डॉ. राजेंद्र प्रसाद", "मौलाना आज़ाद", "के. एम. मुंशी", "डॉ. भीमराव आंबेडकर"}, {"भाग I", "भाग II", "भाग III", "भाग IV"}, {"4 वर्ष", "5 वर्ष", "6 वर्ष", "7 वर्ष"}, {"निर्वाचक मंडल", "जनता सीधे", "केवल लोकसभा", "सर्वोच्च न्यायालय"}, {"अनुच्छेद 14", "अनुच्छेद 21", "अनुच्छेद 32", "अनुच्छेद 370"}, {"प्रधानमंत्री", "लोकसभा अध्यक्ष", "राष्ट्रपति", "उपराष्ट्रपति"}, {"42वाँ संशोधन", "44वाँ संशोधन", "52वाँ संशोधन", "73वाँ संशोधन"}, {"21 वर्ष", "18 वर्ष", "25 वर्ष", "16 वर्ष"}};
@@ -29,7 +39,17 @@
 
     TextView questionText;
     Button[] choiceButtons = new Button[4];
+    ColorStateList[] defaultTextColors = new ColorStateList[4];
     int bankIndex;
+    /** The choice picked for the question on screen, or -1 while it is unanswered. */
+    int chosenChoice = -1;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            nextQuestion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,7 @@
         for (int i = 0; i < buttonIds.length; i++) {
             final int choice = i;
             choiceButtons[i] = findViewById(buttonIds[i]);
+            defaultTextColors[i] = choiceButtons[i].getTextColors();
             choiceButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,7 +72,15 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            chosenChoice = savedInstanceState.getInt(KEY_CHOSEN, -1);
+        }
         showQuestion();
+        if (chosenChoice >= 0 && !isFinishing()) {
+            // Recreated while the marked answer was showing: mark it again and move on as before.
+            showFeedback();
+            handler.postDelayed(advance, FEEDBACK_DELAY_MS);
+        }
     }
 
     private void showQuestion() {
@@ -64,22 +93,68 @@
         questionText.setText(questions[bankIndex]);
         for (int i = 0; i < choiceButtons.length; i++) {
             choiceButtons[i].setText(choices[bankIndex][i]);
+            choiceButtons[i].setTextColor(defaultTextColors[i]);
         }
     }
 
     private void answer(int choice) {
+        if (chosenChoice >= 0) {
+            // The question on screen is already answered; ignore taps until it moves on.
+            return;
+        }
+        chosenChoice = choice;
         if (choice == answers[bankIndex]) {
             correctCount++;
         } else {
             wrongCount++;
         }
-        if (questionIndex + 1 < QUESTIONS_PER_LEVEL) {
-            questionIndex++;
-            totalQuestions++;
+        showFeedback();
+        handler.postDelayed(advance, FEEDBACK_DELAY_MS);
+    }
+
+    /** Marks the right answer in green and, if the pick was wrong, the picked one in red. */
+    private void showFeedback() {
+        int correct = answers[bankIndex];
+        choiceButtons[correct].setTextColor(CORRECT_COLOR);
+        if (chosenChoice != correct) {
+            choiceButtons[chosenChoice].setTextColor(WRONG_COLOR);
+        }
+    }
+
+    private void nextQuestion() {
+        chosenChoice = -1;
+        if (stepForward()) {
             showQuestion();
         } else {
             openResult();
         }
+    }
+
+    /** Moves to the next question of the level; false when the answered one was its last. */
+    private boolean stepForward() {
+        if (questionIndex + 1 < QUESTIONS_PER_LEVEL) {
+            questionIndex++;
+            totalQuestions++;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN, chosenChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(advance);
+        if (isFinishing() && chosenChoice >= 0) {
+            // Left while the marked answer was showing: it is counted, so do not show it again.
+            stepForward();
+            chosenChoice = -1;
+        }
+        super.onDestroy();
     }
 
     private void openResult() {
